Roughly half of the settings this store can write have no matching getter. These include the click flags, the API data strings, the privacy policy, the splash ad style, the predict id and url, the account name, the ad click and extra screen values, most ad unit ids and the test team data. Code that needs one of them has to reach into the public prefs field and repeat the raw "my_" key string. A mistyped key there fails silently and returns an empty string. Every stored setting should be readable through the store itself, with the same empty-string default the existing getters use.

The store is a thin wrapper over one private SharedPreferences file. Each setter puts a string under a fixed "my_"-prefixed key through the shared editor and commits at once. The getters near the bottom read a key with "" as the default. The two halves do not match, though. There are twenty-nine setters, but only ten getters: ad style, ad button colour, ad status, ad time, the two native unit ids and the four fb colour keys. The other nineteen keys can be written but not read back through this class.

Those values are still needed somewhere, because they are stored for a reason. Today the only way to read them is the public prefs field with the key typed out again. The program already does this for the splash ad style: the splash screen calls prefs.getString("my_splash_ad_style", "") directly and compares the result with "open". That works, but it is fragile. If the key is misspelled, or it drifts from the string in setSplashAdStyle, the read does not fail. It returns the default "", and the comparison is quietly false. Reading through the store keeps the key string in one place, next to the setter that writes it.

The fix is a getter for every setter that lacks one. Each getter has the shape the file already uses: return prefs.getString(key, ""). The key must be exactly the one the matching setter writes. The nineteen are getBackClickFlag, getClickFlag, getBaseApiData, getImageUrlApiData, getTeamImageApiData, getNewsApiData, getPrivacyPolicy, getSplashAdStyle, getPredictId, getPredictUrl, getAccountName, getAdClick, getExtraScreen, getGoogleInterstitial, getGoogleBanner, getGoogleAppopen, getFbInterstitial, getFbBanner and getTestTeamApiData. Each name mirrors its setter's spelling exactly, including the lower-case "Appopen", so callers can guess the reader from the writer.

I considered putting all of them in the existing getter block at the bottom. That block is ordered by no clear rule, and adding nineteen entries there would leave each key string far from its setter, which is where a mismatch would hide. I prefer placing each group of getters right after the setters for the same keys. Each pair can then be checked by eye, and the key is spelled twice within a few lines. The ten existing getters stay where they are, unchanged, because callers already use them and moving them gains nothing. I will reword the comment above that block so it says the remaining getters sit beside their setters, while still stating the "" default rule that covers all of them.

I also considered replacing the repeated key literals with named constants shared by setter and getter. That would be tidier. But it would touch every existing setter and getter line for a purpose other than the one asked for, and the literal strings themselves must not change, since data already saved on devices is stored under them. Keeping literals in the file's current style keeps the change to one purpose and leaves the stored format exactly as it is.

The prefs field stays public and unchanged. The splash screen's direct read keeps compiling and returns the same value. Moving it onto getSplashAdStyle is a natural follow-up in that file, not part of this one. The editor field, the constructor and every setter stay as they are too, so commit behaviour and the shared-editor side effect described in the constructor comment do not change.

Here is the main example. Suppose the splash code has called setSplashAdStyle("open"). Today the only way to read it is the raw prefs.getString("my_splash_ad_style","") call, which yields "open". With the new getter, getSplashAdStyle() yields "open" from the same key. If the key has never been written, both give "", exactly as the existing getters do for their keys.

A second example covers the null case that the setter comment describes. After setAccountName(null), SharedPreferences removes the key, so getAccountName() returns "" and not null. That matches the header's warning that unset and empty look the same. The getters do not try to tell these apart, because doing so would break the convention the existing getters follow and that callers already lean on, such as equalsIgnoreCase on the result.

The ad time comment says turning the value into a number is the caller's job. Nothing about that changes, and I am not adding numeric getters. Likewise the fb colour comment says no colour format is checked. The new getters are plain string reads for the same reason, and the existing colour getters are untouched.

Some groups are worth a short comment. The API data strings are whatever the server sent, returned verbatim. The ad unit ids are read individually, like the existing native getters. The click flags and extra screen value are raw strings compared by callers. These comments describe what the getter returns and do not promise any parsing. Each one also notes that an unset key reads as "", so a reader who lands on one group does not have to scroll to the bottom to learn the default.

Edge cases are few because the getters are pure reads. A key written with an empty string and a key never written both return "". A key overwritten twice returns the last committed value, because each setter commits at once and the getters read from the same SharedPreferences instance. One subtlety applies to the shared editor. A put without a commit would not be visible, but every setter here commits in the same expression, so a getter called right after a setter always sees the new value.

A test should write a distinct value through each of the nineteen setters and read it back through the matching getter. That catches any key typo between the pair, which is the failure this change exists to prevent. It should also check that each new getter returns "" on a fresh preferences file, and that passing null to a setter makes its getter return "". A last check should confirm that the raw prefs.getString("my_splash_ad_style","") read and getSplashAdStyle() agree after a write, so the older call site and the new getter are known to share a key.

Altogether the change touches seven places, each right after the setters whose keys it reads, plus the reworded comment above the original getter block. Callers see only new public methods. No existing method, key, default or commit behaviour changes, so everything that compiles today compiles and behaves the same.

@@ -31,6 +31,18 @@
         editor.putString("my_click_flag",value).commit();
     }
 
+    /**
+     * The click flags come back exactly as stored, and comparing them is up to the caller. An
+     * unset flag reads as "".
+     */
+    public String getBackClickFlag() {
+        return prefs.getString("my_back_click_flag","");
+    }
+
+    public String getClickFlag() {
+        return prefs.getString("my_click_flag","");
+    }
+
 
     /**
      * Setters store the string as given, and nothing here parses, trims or validates it. Under
@@ -50,6 +62,25 @@
         editor.putString("my_news_api_data",value).commit();
     }
 
+    /**
+     * The api data strings are returned verbatim, with no parsing, and an unset key reads as "".
+     */
+    public String getBaseApiData() {
+        return prefs.getString("my_base_api_data","");
+    }
+
+    public String getImageUrlApiData() {
+        return prefs.getString("my_image_url_api_data","");
+    }
+
+    public String getTeamImageApiData() {
+        return prefs.getString("my_team_image_api_data","");
+    }
+
+    public String getNewsApiData() {
+        return prefs.getString("my_news_api_data","");
+    }
+
     public void setPrivacyPolicy(String value) {
         editor.putString("my_privacy_policy",value).commit();
     }
@@ -65,12 +96,35 @@
         editor.putString("my_predict_url",value).commit();
     }
 
+    /**
+     * Privacy policy, splash ad style and predict settings read back as stored, or "" when unset.
+     */
+    public String getPrivacyPolicy() {
+        return prefs.getString("my_privacy_policy","");
+    }
+
+    public String getSplashAdStyle() {
+        return prefs.getString("my_splash_ad_style","");
+    }
+
+    public String getPredictId() {
+        return prefs.getString("my_predict_id","");
+    }
+
+    public String getPredictUrl() {
+        return prefs.getString("my_predict_url","");
+    }
+
 
 
     public void setAccountName(String value) {
         editor.putString("my_account_name",value).commit();
     }
 
+    public String getAccountName() {
+        return prefs.getString("my_account_name","");
+    }
+
 
     public void setAdStyle(String value) {
         editor.putString("my_ad_style",value).commit();
@@ -95,6 +149,17 @@
         editor.putString("my_extra_screen",value).commit();
     }
 
+    /**
+     * The ad click and extra screen values are raw strings, and "" means unset or stored empty.
+     */
+    public String getAdClick() {
+        return prefs.getString("my_ad_click","");
+    }
+
+    public String getExtraScreen() {
+        return prefs.getString("my_extra_screen","");
+    }
+
 
     /**
      * Ad unit settings use one key per network and format, each written on its own, so updating
@@ -124,6 +189,30 @@
     }
 
     /**
+     * Ad unit ids are read one key at a time, like the native ones further down, with "" when
+     * a unit has not been stored.
+     */
+    public String getGoogleInterstitial() {
+        return prefs.getString("my_google_interstitial","");
+    }
+
+    public String getGoogleBanner() {
+        return prefs.getString("my_google_banner","");
+    }
+
+    public String getGoogleAppopen() {
+        return prefs.getString("my_google_appopen","");
+    }
+
+    public String getFbInterstitial() {
+        return prefs.getString("my_fb_interstitial","");
+    }
+
+    public String getFbBanner() {
+        return prefs.getString("my_fb_banner","");
+    }
+
+    /**
      * The fb ad colour keys hold raw strings, and no colour format is checked here.
      */
     public void setFbAdTextColor(String value) {
@@ -145,11 +234,16 @@
         editor.putString("my_test_team_api_data",value).commit();
     }
 
-
-
-    /**
-     * Each getter reads its key straight from prefs with "" as the default, so it sees whatever
-     * the setters have committed.
+    public String getTestTeamApiData() {
+        return prefs.getString("my_test_team_api_data","");
+    }
+
+
+
+    /**
+     * Each getter, here and beside the setters above, reads its key straight from prefs with ""
+     * as the default, so it sees whatever the setters have committed. The ad style, ad status,
+     * ad time, native unit and colour getters are kept together below.
      */
     public String getAdStyle() {
         return prefs.getString("my_ad_style","");
